The refresh popup class treats its popup, animation and handler as if each could be missing at any time, although all three exist from the moment an object is constructed. Null checks are scattered through creating, showing and dismissing, and they hide the one check that matters: whether the caller passed a view. It also keeps references it needs only while building the popup. Make the class say plainly that its parts are set up once and stay, so it is easier to follow. Showing, the 5 second limit, dismissal and the public methods must behave as they do today.

The popup, its animation and the handler are all declared as ordinary fields, and the first two start out as null. The constructor stores the context and calls CreatePopWindow straight away, which fills in the animation, the icon and the popup. The handler gets its value even earlier, in its own field initialiser. So by the time anyone holds a constructed object, none of these is null, and nothing in the class sets them back to null.

The code does not say so, though. CreatePopWindow wraps its entire body in a test for a null popup, and its comment talks about later calls leaving the existing popup untouched. The method is private and its call sits in the constructor, so there is no later call. ShowPop tests the popup and the animation next to the view, and tests the handler again before arming the timer. PopDismiss has a test in front of every statement. Each of these asks a question whose answer is fixed at construction.

The cost is in reading. The condition in ShowPop has three operands, and only null != view depends on what a caller does. Someone changing this method has to work out whether a missing popup is a real state, and if so what should happen to the timer and the animation then. The honest answer is that the state does not occur, and the declarations can state it better than the guards do.

I therefore want mPopRefreshAnimation, mRAnimation and mQueryHandler to be final. The compiler then enforces the single assignment that the guards only imply, and the tests can go without leaving a gap. Just deleting the guards while the fields stay assignable would be shorter, but the next reader would have the same doubt, with less protection against someone resetting a field later.

Final fields have to be assigned in the constructor or an initialiser, not in a helper method. So CreatePopWindow can no longer store its results itself; it builds the popup and returns it, and the constructor does the assigning. I considered moving the whole construction into the constructor, but the popup setup carries several comments about focus, background and dismissal that read better in a method of their own. Keeping the name and the order of the setup calls also makes it easy to check that nothing moved.

One ordering rule comes with this. The icon takes mRAnimation as its drawable, so the animation must be assigned before CreatePopWindow runs, or the icon would get a null image. Today the order is hidden inside the method; afterwards it spans two adjacent statements in the constructor, so the method comment should say it. The old comment about building only once becomes wrong and has to be replaced anyway.

The context and the icon are needed only while building. Once CreatePopWindow takes the context as a parameter, mContext has no job left, and mIcon can be a local because the popup keeps it as its content view. That leaves just the popup and the animation among the plain fields, which are the two that showing and dismissing really work with. The class still reaches the context through the objects it built, so this is about clarity and not about lifetime.

The popup's constructor call also spells out the same scaled lookup of 85 twice, for width and height. With the method being rewritten I put it in one local, size, which shows that the popup is meant to be square. If the lookup gives 170, both forms build a 170 by 170 popup. The lookup runs once instead of twice; it is probably a plain scaling calculation, so asking once should give the same answer, though that is worth a quick check.

Take two calls to ShowPop that get as far as the view test. With a null view, the present condition fails on its first operand and the guarded block is skipped; the reduced condition, null != view, fails the same way. With a real view, the present condition evaluates true, true, true and enters the block, and later null != mQueryHandler is true as well, so the pending stop message is cleared and a new one is queued with 5000L. The new lines enter the block on the single test and make the same two handler calls in the same order.

PopDismiss keeps its sequence: stop the animation, dismiss the popup, remove the stop message. The dismiss listener calls PopDismiss too, so a dismissal started there runs the method a second time. I thought about moving the cleanup wholly into the listener so that it runs once, but then it would depend on the listener firing in every case, including when the popup is not up. The repeated run is harmless, and the comment explaining it stays true, so I leave it alone.

For callers nothing changes. The processing class that owns one of these constructs it with a context and hands it out through a getter, and the public constructor, ShowPop and PopDismiss keep their signatures. The handler also keeps its place as a field initialiser, so it is still created on the constructing thread, as the comment above it promises.

A test should pin the behaviour around these guards, not the guards themselves. ShowPop with a null view must not throw or show anything. PopDismiss on a freshly constructed object must be safe, since it now goes directly to the animation, the popup and the handler. After a normal show, the stop message should still dismiss the popup after 5 seconds, and dismissing earlier should leave no stop message pending. These need a looper and a window, so they probably belong in an instrumented test.

@@ -22,15 +22,13 @@
 public class V3RefreshAnimationPop
 {
     private final int STOP_POP_ANIMATION = 0x101;
-    private Context mContext = null;
-    private PopupWindow mPopRefreshAnimation = null;
-    private ImageButton mIcon = null;
-    private V3RefreshAnimation mRAnimation = null;
+    private final PopupWindow mPopRefreshAnimation;
+    private final V3RefreshAnimation mRAnimation;
     /**
      * The handler is created with the constructing thread's looper, so the delayed stop message
      * runs PopDismiss on that thread.
      */
-    private Handler mQueryHandler = new Handler() {
+    private final Handler mQueryHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case STOP_POP_ANIMATION:
@@ -45,45 +43,42 @@
 
     public V3RefreshAnimationPop(Context c)
     {
-        mContext = c;
-        CreatePopWindow();
+        mRAnimation = new V3RefreshAnimation(c);
+        mPopRefreshAnimation = CreatePopWindow(c);
     }
 
     /**
-     * Builds the popup only once; later calls leave the existing popup untouched.
+     * Builds the popup that shows mRAnimation, so the animation has to be assigned before this
+     * is called.
      */
-    private void CreatePopWindow()
+    private PopupWindow CreatePopWindow(Context c)
     {
-        if(null == mPopRefreshAnimation)
-        {
-            mRAnimation = new V3RefreshAnimation(mContext);
-            mIcon = new ImageButton(mContext);
-            mIcon.setBackgroundColor(Color.TRANSPARENT);
-            mIcon.setImageDrawable(mRAnimation);
+        ImageButton icon = new ImageButton(c);
+        icon.setBackgroundColor(Color.TRANSPARENT);
+        icon.setImageDrawable(mRAnimation);
 
-            mPopRefreshAnimation = new PopupWindow(tdxAppFuncs.getInstance().GetValueByVRate(85),tdxAppFuncs.getInstance().GetValueByVRate(85));
-            // The popup is not focusable, so it does not take key input from the window beneath
-            // it.
-            mPopRefreshAnimation.setFocusable(false);
-            mPopRefreshAnimation.setOutsideTouchable(true);
+        int size = tdxAppFuncs.getInstance().GetValueByVRate(85);
+        PopupWindow pop = new PopupWindow(size, size);
+        // The popup is not focusable, so it does not take key input from the window beneath it.
+        pop.setFocusable(false);
+        pop.setOutsideTouchable(true);
 
-            // Giving the popup a background lets outside touches dismiss it; a transparent one
-            // keeps only the animation visible.
-            ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
-            mPopRefreshAnimation.setBackgroundDrawable(dw);
+        // Giving the popup a background lets outside touches dismiss it; a transparent one
+        // keeps only the animation visible.
+        pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            // Every dismissal, including one from an outside touch, goes through PopDismiss, so
-            // the animation and the pending stop message are cleared too. When PopDismiss itself
-            // calls dismiss(), this runs it a second time.
-            mPopRefreshAnimation.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    PopDismiss();
-                }
-            });
+        // Every dismissal, including one from an outside touch, goes through PopDismiss, so
+        // the animation and the pending stop message are cleared too. When PopDismiss itself
+        // calls dismiss(), this runs it a second time.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopDismiss();
+            }
+        });
 
-            mPopRefreshAnimation.setContentView(mIcon);
-        }
+        pop.setContentView(icon);
+        return pop;
     }
 
     public void ShowPop(View view)
@@ -92,7 +87,7 @@
             PopDismiss();
             return;
         }
-        if((null != view) && (null != mPopRefreshAnimation) && (null != mRAnimation))
+        if(null != view)
         {
             // If the popup is already showing, return before touching the timer, so repeated calls
             // do not extend the 5 s limit.
@@ -103,20 +98,17 @@
             mRAnimation.start();
             mRAnimation.setOneShot(false);
 
-            if(null != mQueryHandler)
-            {
-                // Clearing first keeps at most one stop message pending.
-                mQueryHandler.removeMessages(STOP_POP_ANIMATION);
-                mQueryHandler.sendEmptyMessageDelayed(STOP_POP_ANIMATION, 5000L);
-            }
+            // Clearing first keeps at most one stop message pending.
+            mQueryHandler.removeMessages(STOP_POP_ANIMATION);
+            mQueryHandler.sendEmptyMessageDelayed(STOP_POP_ANIMATION, 5000L);
         }
     }
 
     public void PopDismiss()
     {
-        if(null != mRAnimation)mRAnimation.stop();
-        if(null != mPopRefreshAnimation)mPopRefreshAnimation.dismiss();
+        mRAnimation.stop();
+        mPopRefreshAnimation.dismiss();
 
-        if(null != mQueryHandler)mQueryHandler.removeMessages(STOP_POP_ANIMATION);
+        mQueryHandler.removeMessages(STOP_POP_ANIMATION);
     }
 }
